When an unhide finishes, the loading dialog switches to its finished state and then reads the whole done animation into memory on the main thread before Lottie gets it. The finished text cannot be drawn until that read ends, so a slow device may stutter just as the user expects confirmation. Reading the animation should no longer hold up the main thread. The views, the uncached parse and the result listener should stay as they are. It is acceptable that a failed read then counts as a failed animation load instead of throwing out of this step.

The step has two jobs: put the dialog's views into their finished state, and get the done animation to the `DialogResultHandler`. The first is cheap and has to happen on the main thread, as the header comment says. The second is where the weight lies. The present code opens `R.raw.done`, wraps the stream in an `InputStreamReader` and a `BufferedReader`, pulls the entire content into `readText`, closes the reader, and only then calls `LottieCompositionFactory.fromJsonString`. Lottie parses in the background, but by then the file has already been read and decoded on the calling thread.

The ordering makes this more noticeable than it looks. `titleView` is enabled and `detailView` gets the `hide_done` string before the read starts, so the code reads as if the user sees the result at once. In fact no frame can be drawn until the method gives the main thread back, so the new text waits for the full read. The animation also exists in memory as one large `String` for no purpose other than being handed to a parser that can work from a stream.

The fix I want is to stop reading here at all. Lottie offers `fromJsonInputStream`, which takes the stream and a cache key, returns the same kind of task as `fromJsonString`, and does the reading and parsing together on its background executor. It also closes the stream itself. That removes the need for the reader, the explicit charset, the rethrow in the catch block and both `closeFinally` calls. I pass null as the cache key as today, so the composition still isn't cached, and the listener is attached in the same way with the same index of 1.

There are other routes. I could wrap the existing read in a switch to an IO dispatcher, but `invokeSuspend` is written as a single pass with no resume state, and I know that `UnhideAllMediaCoroutine` calls `invokeSuspend(Unit)` directly on an instance built with a null continuation. A real suspension would have nothing to resume into, so the step has to keep running straight through and return. Lottie's raw resource loader would be shorter still, but it wants a `Context`, and what the dialog can supply for that would need checking; `getResources()` is already used here and is enough to open the stream.

Take a done file of 300,000 ASCII bytes of valid JSON. Under the present lines, all 300,000 bytes are read and decoded on the main thread into a 300,000-character string before `fromJsonString` is even called, and only then does the method return. Under the new lines, the main thread opens the resource, hands the stream over and returns `Unit.INSTANCE`; the code here reads none of those bytes itself. In both cases the handler receives the parsed composition once it is ready.

The failing case does change, and I want that to be deliberate. Suppose the stream throws an `IOException` halfway through. Today the catch block closes the reader and rethrows, so the exception leaves `invokeSuspend` and lands in whoever called it. With the stream handed over, the same exception is caught inside Lottie's task, `invokeSuspend` returns normally, and the success listener is not called. That is the route a syntax error in the JSON already takes, so both kinds of broken animation now end alike. No failure listener is attached today and I am not adding one; Lottie probably just logs a warning in that case. For a file packaged with the app, I think that is a better outcome than breaking the unhide flow over a decoration.

Opening the resource stays on the calling thread, along with the null check on its result. A missing resource therefore still fails immediately and in the same place, and the dialog's resources are not touched from another thread. The decoding also stays the same in effect: Lottie's JSON reader treats the bytes as UTF-8, which is what the explicit `Charsets.UTF_8` says today.

I'll put the loading into a small private method with its own comment, because the contract is no longer obvious from reading it. Somebody who sees a stream opened and never closed will be tempted to add a close, and that would pull the stream away from Lottie while it is still reading. The comment should say who owns the stream and on which thread the work runs. The header comment has to follow too, since it claims that the resource is read fully as text here, and the imports that served only the reader go.

A test should pin down that the title is enabled and the `hide_done` text is set by the time `invokeSuspend` returns, and that the handler later gets a composition. With a stub stream that records reads, it should also check that nothing is read on the calling thread and that the stream is closed once loading ends. A stub that throws while being read should leave `invokeSuspend` returning `Unit` with the handler never invoked.

@@ -1,30 +1,24 @@
 /*
  * Coroutine body that moves the unhide loading dialog into its finished state. It enables
- * titleView, shows the hide_done string in detailView, reads the raw done resource fully as UTF-8
- * text and hands it to Lottie to parse, with a DialogResultHandler at index 1 listening for the
- * result. create and invoke build a copy with a new continuation and run invokeSuspend once
- * without suspending. It changes views, so it must run on the main thread.
+ * titleView, shows the hide_done string in detailView, opens the raw done resource and hands the
+ * stream to Lottie, which reads and parses it off the main thread, with a DialogResultHandler at
+ * index 1 listening for the result. create and invoke build a copy with a new continuation and
+ * run invokeSuspend once without suspending. It changes views, so it must run on the main thread.
  */
 package app.dialog.handlers;
 
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.R;
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.dialog.UnHideLoadingDialog;
 
-import kotlin.io.TextStreamsKt;
 import app.ui.binding.AnimatedItemBinding;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 
 import kotlin.coroutines.Continuation;
 import checks.DbInitializer;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Charsets;
-import kotlin.io.CloseableKt;
 import com.airbnb.lottie.LottieCompositionFactory;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -44,30 +38,22 @@
         UnHideLoadingDialog unHideLoadingDialog = this.dialog;
         ((AnimatedItemBinding) unHideLoadingDialog.getBinding()).titleView.setEnabled(true);
         ((AnimatedItemBinding) unHideLoadingDialog.getBinding()).detailView.setText(String.valueOf(unHideLoadingDialog.getString(R.string.hide_done)));
+        startDoneAnimation(unHideLoadingDialog);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts loading the done animation and returns without waiting for it. Only opening the
+     * resource happens on the calling thread. Lottie reads and parses the stream on a background
+     * thread and closes it afterwards, so it must not be closed here.
+     */
+    private static void startDoneAnimation(UnHideLoadingDialog unHideLoadingDialog) {
         InputStream openRawResource = unHideLoadingDialog.getResources().openRawResource(R.raw.done);
         DbInitializer.checkNotNullExpression("openRawResource(...)", openRawResource);
-        Reader inputStreamReader = new InputStreamReader(openRawResource, Charsets.UTF_8);
-        // An InputStreamReader is never a BufferedReader, so this always wraps it in one with an
-        // 8192-character buffer.
-        BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-        String readText;
-        try {
-            readText = TextStreamsKt.readText(bufferedReader);
-        } catch (Throwable th) {
-            // close the reader, keeping the original failure
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(bufferedReader, th);
-            }
-        }
-        // Reached only when readText succeeds, so the reader is closed here with no pending
-        // failure.
-        CloseableKt.closeFinally(bufferedReader, null);
-        // A null cache key makes Lottie parse without caching the composition, and the listener
-        // gets the parsed composition once it is ready.
-        LottieCompositionFactory.fromJsonString(readText, null).addListener(new DialogResultHandler(unHideLoadingDialog, 1));
-        return Unit.INSTANCE;
+        // A null cache key makes Lottie parse without caching the composition. The listener gets
+        // the parsed composition once it is ready; a failed read or parse fails the Lottie task
+        // and never reaches the listener.
+        LottieCompositionFactory.fromJsonInputStream(openRawResource, null).addListener(new DialogResultHandler(unHideLoadingDialog, 1));
     }
 
     @Override // fi.SuspendLambda
